Deleting one row of a multi-file upload from the swipe menu always re-queues the task's other files. The listener offers no way to drop the whole task at once. A user who swipes away one file of a folder upload, or a screen that wants "delete" to mean "stop this upload", can only remove each re-queued row again by hand. Add an opt-in mode where confirming the deletion also cancels and discards the rest of that task's files instead of adding them again. The existing way of creating the listener must keep today's behaviour.

When the user confirms, the listener first cancels the swiped item's transfer and removes its row. It then looks up the owning `DirSendThread`, running first and then pending. It marks that task cancelled, takes it off its queue, and keeps `remainingFiles` as `deleteFileList`. The deleted path is taken out of that list. Rows of the same task whose path is still listed are dropped from `uploadingList`. Finally `host.addFiles(deleteFileList, running == null)` queues the other files again. So deleting a row always splits a task into "this file gone, the rest re-submitted". Nothing in the listener lets a caller choose otherwise.

That default makes sense for removing one unwanted file from a batch. It is awkward when the intent is to abandon the whole upload. Take a task T whose remaining list holds a, b and c, with a row for each, and the user deletes b. Today rows a and c are removed and then come back through `addFiles([a, c], …)`. The user has to swipe and confirm twice more, and each of those deletions cancels and re-queues again.

I want a boolean option on the listener, fixed when it is built. The dialog's button set is not a good place for it. `ConfirmDialog` is driven here only through `showWithTexts` with a cancel and a confirm label, and `onKnow` is an empty callback whose meaning I would only be guessing at. Besides the `key_cancel` and `key_confirm` labels, the only string resource used is `msg_delete_item`, so a second choice would need new texts. A constructor flag keeps the dialog as it is. It lets the fragment that builds the listener decide which meaning a swipe-delete has. The fragment currently builds it with `new TransferDeleteListener(this)`, so the one-argument constructor stays and delegates with the flag off. That call still compiles and behaves exactly as now. The flag is a public final field next to `host`, matching how `host` is exposed.

With the flag on, three things differ, all inside `onConfirm`. The row loop still only touches rows of the same task whose path is in `deleteFileList`, so the set of rows removed is exactly today's. Those files are no longer handed back, though. Each row is therefore cancelled through `UploadTransferFragment.cancelTask(host, taskId, other.getFilePosition())`, the same call already used for the swiped item, before it is removed. Once a row has been cancelled and removed, the inner loop breaks. That way a path listed twice cannot trigger a second cancel for the same row. The break applies only in the new mode, so the default path keeps its current loop exactly. Last, the resume step is skipped entirely when the flag is set, and the comment above it says so.

I deliberately do not widen the row removal to every row with the same `taskId`. Rows of that task whose paths are no longer in `remainingFiles` are probably files already sent or finished. Cancelling those through `cancelTask` could have effects I have not checked. Keeping the same path filter means the new mode only turns "re-add" into "cancel", and it leaves the rest alone. If the task is found neither running nor pending, `deleteFileList` stays empty. In that case nothing extra happens in either mode, same as today.

For a running task, the existing comment says its thread asks for the re-added files in `onSendComplete`. In discard mode nothing is added, so that thread probably just finishes its cancelled run and the queue moves on. It still has to be checked that `onSendComplete` copes with nothing having been added for it. The task was already marked `cancelled` and dropped from `runningTasks` before this point, so that much is unchanged.

In the example with the flag on, deleting b removes rows a, b and c. `cancelTask` runs for b, then for c and a as the backward walk reaches them. `addFiles` is not called. With the flag off, the result is the same as today: rows a and c are removed and `addFiles([a, c], running == null)` runs. If b was the task's only remaining file, both modes remove just b's row and add nothing.

A test should build the listener both ways over a task with three files. For the one-argument listener it should check that `addFiles` receives the other two paths. For the discard listener it should check that `addFiles` is never called, that `cancelTask` is invoked once per removed row, and that rows of other tasks stay in `uploadingList`. The method's doc comment also needs a sentence describing what confirmation does to the rest of the task in each mode.

@@ -10,17 +10,32 @@
 
 /**
  * File Transfer Item Delete Popup Listener
+ *
+ * By default the other files of the deleted item's task are added again; with discardWholeTask
+ * they are cancelled and dropped together with it.
  */
 public class TransferDeleteListener implements com.yanzhenjie.recyclerview.OnItemMenuClickListener {
     public final UploadTransferFragment host;
+    public final boolean discardWholeTask;
 
     public TransferDeleteListener(UploadTransferFragment host) {
+        this(host, false);
+    }
+
+    /**
+     * @param discardWholeTask when true, deleting a row also cancels the task's other remaining
+     *                         files instead of adding them again
+     */
+    public TransferDeleteListener(UploadTransferFragment host, boolean discardWholeTask) {
         this.host = host;
+        this.discardWholeTask = discardWholeTask;
     }
 
     /**
      * Asks for confirmation before removing a swiped upload row. Nothing changes unless the user
-     * confirms. The swiped position is captured now and used only after confirmation.
+     * confirms. The swiped position is captured now and used only after confirmation. On
+     * confirmation the task's other remaining files are added again, or, with discardWholeTask,
+     * cancelled and removed as well.
      */
     @Override
     public void onItemClick(com.yanzhenjie.recyclerview.SwipeMenuBridge swipeArgs, final int position) {
@@ -89,8 +104,16 @@
                         TransferProgress other = host.uploadingList.get(index);
                         for (int i = 0; i < deleteFileList.size(); i++) {
                             // Drops rows of the same task whose path is still in the remaining
-                            // list; those files are handed to addFiles below.
+                            // list; those files are handed to addFiles below, or discarded with
+                            // the task when discardWholeTask is set.
                             if (other.getTaskId().equals(taskId) && other.getPath().equals(deleteFileList.get(i))) {
+                                if (discardWholeTask) {
+                                    // The file will not be added again, so its transfer is
+                                    // cancelled like the swiped one and its row dropped once.
+                                    UploadTransferFragment.cancelTask(host, taskId, other.getFilePosition());
+                                    host.uploadingList.remove(other);
+                                    break;
+                                }
                                 host.uploadingList.remove(other);
                             }
                         }
@@ -101,10 +124,11 @@
                     host.refreshEmptyState();
 
                     // Resume task with remaining files
-                    if (deleteFileList.size() > 0) {
+                    if (!discardWholeTask && deleteFileList.size() > 0) {
                         // Adds the cancelled task's other files again. Nothing is added when the
-                        // deleted file was the task's only one. A running task's thread asks for
-                        // them in onSendComplete; a pending task has no thread, so ask now.
+                        // deleted file was the task's only one, or when the whole task is being
+                        // discarded. A running task's thread asks for them in onSendComplete; a
+                        // pending task has no thread, so ask now.
                         host.addFiles(deleteFileList, running == null);
                     }
                 }
